The coupon summary cell is hard to use with a screen reader. The stake, total stake and total course are exposed as bare amounts, apart from their captions. A stake fixed by a tax factor promotion is only dimmed, so it is not reported as disabled. The code gives neither the odds acceptance icon nor the question icon a name, and tappable texts, icons and picker rows are not presented as buttons or drop-downs. Please have assistive technology receive all of this, including the question icon's explanation. The cell's look and touch behaviour must not change.

The cell gives sighted users several cues that never reach a screen reader. The clearest one is in `setupRateControls`. When the selected promotion is `TAX_FACTOR_PROMOTION`, `rateTv` gets `isClickable = false` and an alpha of .5. Opacity is not part of what Android reports to accessibility services, and `isClickable` does not affect the enabled state. A locked stake is therefore still reported as an enabled text that merely offers no click action.

The explanation for the locked stake has the same problem. It exists only inside the tooltip that `rateQuestionIv` opens, and that block gives the icon no content description. The layout may set a generic one, which still has to be checked, but a static description cannot contain the offer name and the fixed stake. A popup anchored to an icon is also easy to miss when the screen is explored by touch.

The third gap is the separation of captions and amounts. `rateLabelTv` and `rateTv` are two views, and so are the total rate and total course pairs. A screen reader moving through the cell probably stops on each of them separately, so an amount is spoken without its meaning. Roles are missing as well: a `TextView` or an image with a click listener keeps its own class name, so nothing tells the user that it acts as a button.

The simplest approach would be to assign `contentDescription` to each amount wherever its text is set. I decide against that for the amounts. `binding` is a public `val`, so code outside the holder can write to `rateTv.text` directly, and a stored description would then keep announcing the old stake. For someone placing a bet, a wrong spoken amount is worse than one without a caption.

I therefore use an `AccessibilityDelegateCompat` that builds the description when the node is requested. It reads the caption's text and the host's text at that moment, so it cannot lag behind either of them. This also copes with the caption of the stake, which has different wording for a system bet, without a call from the code that switches it. The class comes from androidx core, which the file already uses through `ContextCompat` and `ImageViewCompat`.

Because the delegate stores only view references and a role name, it can be installed once per holder. I do that in an `init` block directly after `binding`, since the property has to be initialised first. The adapter inflates the cell layout for a new holder and calls `holder.bind` on it later, so everything is in place before the first coupon is shown. No parameter of `bind` has to change, and the adapter compiles as before.

For the enabled state, the delegate reports `host.isEnabled && host.isClickable` for every view that has a role. `setupRateControls` already sets `isClickable` to `!disabled`, so the delegate follows the existing decision instead of keeping a second flag. I do not set `rateTv.isEnabled` to false on the real view, because a disabled `TextView` can pick up a different text colour from its state list. Only the reported node should change, not the look.

As an example, take a caption reading "Stake", an amount reading "5.00 PLN" and no promotion. At present the amount's node has the text "5.00 PLN", the class name of a text view, and is enabled. With the delegate it has the description "Stake 5.00 PLN", the class name of `Button`, and is still enabled, since `isClickable` is true. If the promotion type becomes `TAX_FACTOR_PROMOTION`, today's node stays enabled, whereas the new one reports false.

Once the caption is part of the amount's description, leaving the caption as a separate stop would have it spoken twice. I mark the three captions as not important for accessibility, which has no effect on drawing. An empty amount needs care too: blank parts are filtered out before joining, so the description is then only the caption, without a trailing space. The total course gets its caption but no role, because to my knowledge nothing happens when it is tapped.

The question icon needs the same sentence in two places, so I move the `String.format` call into `fixedStakeHint`. The tooltip still computes it at click time, as it does now. The icon's description is set when the controls are set up, and only if `disabled` is true. Without that condition, a coupon with no promotion would format a null offer name and a null stake into the text. The icon is gone in that case anyway, so null is the right description.

For the odds acceptance icon, `updateOddsAcceptanceTitle` is the natural place, because it already maps each type to a string resource. I keep the result of the `when` in a local value and use it for both the title and the icon's description. With `ACCEPT_HIGHER`, the title shows the text of `coupon_accept_higher_odds`, and the current code in that function does nothing for the icon. Afterwards the icon carries the same text, and it changes together with the title. The `when` remains an exhaustive expression, so a new type still needs a string.

I considered hiding that icon from accessibility instead, since it probably opens the same dialog as the title. That would save one stop, but a user exploring by touch would find nothing where the icon is drawn. Two stops with an identical name seem the smaller drawback. The combination and promotion rows get the class name of `Spinner`, because they stand in for pickers. They get no description of their own, so a screen reader can go on collecting the text of their children.

One limit is worth stating. `clearCouponIconIv` receives a role but no name, because I know of no existing string that describes it, and wording for it would belong in the resources. The types of the total rate and total course captions also deserve a check: the helper takes a `TextView`, which their names suggest, and the compiler will confirm it.

A test should create the node info for `rateTv` after a bind and check the description, the class name and the enabled state, once without a promotion and once with `TAX_FACTOR_PROMOTION`. It should then change `rateTv.text` directly and verify that the description follows, since that is the reason for the delegate. Further cases are an empty amount yielding only the caption, the question icon's description matching the tooltip text, and that description going back to null when the holder is bound to a coupon without the promotion. Checking the odds icon against the title for each acceptance type completes the set.

@@ -5,7 +5,9 @@
  * The odds-acceptance dialog reports back through onOddsAcceptanceTypeChanged, which updates the
  * title in place before forwarding the choice. Whether the coupon is a system bet decides which
  * rate, total-rate and course views are visible. updatePromotionText can be called alone to
- * refresh the promotion row without rebinding the whole cell.
+ * refresh the promotion row without rebinding the whole cell. Accessibility delegates installed
+ * once per holder join amounts with their captions and report the role and the enabled state of
+ * the tappable views, so a screen reader gets what the cell otherwise shows only visually.
  */
 package pl.lorlalio.screen.coupon.itemslist
 
@@ -14,7 +16,13 @@
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tooltip.Tooltip
@@ -52,6 +60,12 @@
     private var combinationSpinnerClicked: () -> Unit = {}
 
     val binding = CellCouponWinningInfoBinding.bind(itemView)
+
+    init {
+        // The delegates read the views when a screen reader asks, so installing them once is
+        // enough and binds do not have to refresh them.
+        setupAccessibility()
+    }
 
     /**
      * Receives the dialog's choice, refreshes the title first so the cell shows it at once, then
@@ -155,6 +169,7 @@
      * When the selected promotion is TAX_FACTOR_PROMOTION, the stake cannot be tapped and is drawn
      * at half opacity, and the question icon is shown instead. Because the icon only appears in
      * that case, the tooltip's offer name and fixed stake come from a promotion that is present.
+     * The accessibility delegate of the stake derives its enabled state from isClickable.
      */
     private fun View.setupRateControls(coupon: Coupon) {
         val disabled = coupon.selectedPromotion?.type == PromotionType.TAX_FACTOR_PROMOTION
@@ -162,15 +177,12 @@
         binding.rateTv.alpha = if (disabled) .5f else 1f
 
         binding.rateQuestionIv.setVisibleGone(disabled)
+        // A popup is easy to miss with a screen reader, so the icon itself carries the tooltip's
+        // text.
+        binding.rateQuestionIv.contentDescription = if (disabled) fixedStakeHint(coupon) else null
         binding.rateQuestionIv.setOnClickListener {
             Tooltip.Builder(it)
-                .setText(
-                    String.format(
-                        resources.getString(R.string.coupon_bet_tool_tip),
-                        coupon.selectedPromotion?.offerName,
-                        coupon.selectedPromotion?.fixedStake?.formatToPriceText()
-                    )
-                )
+                .setText(fixedStakeHint(coupon))
                 .setGravity(Gravity.TOP)
                 .setCancelable(true)
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.azure))
@@ -179,6 +191,17 @@
                 .show()
         }
     }
+
+    /**
+     * Explains why the stake is locked. Meaningful only while a promotion with a fixed stake is
+     * selected.
+     */
+    private fun View.fixedStakeHint(coupon: Coupon): String =
+        String.format(
+            resources.getString(R.string.coupon_bet_tool_tip),
+            coupon.selectedPromotion?.offerName,
+            coupon.selectedPromotion?.fixedStake?.formatToPriceText()
+        )
 
     /**
      * Builds its own combination type that, unlike the one in bind, also counts bankers, and shows
@@ -233,6 +256,46 @@
         binding.shareBetslipButton.setVisibleGone(!containsVirtual)
     }
 
+    /**
+     * Tells assistive technology what each view of the cell stands for. The look and the touch
+     * handling of the views stay untouched.
+     */
+    private fun setupAccessibility() {
+        val buttonRole = Button::class.java.name
+        val spinnerRole = Spinner::class.java.name
+
+        setupAmountAccessibility(binding.rateTv, binding.rateLabelTv, buttonRole)
+        setupAmountAccessibility(binding.totalRateTv, binding.totalRateLabelTv, buttonRole)
+        // The total course is only displayed, so it has a caption but no role.
+        setupAmountAccessibility(binding.totalCourseTv, binding.totalCourseLabelTv, null)
+
+        listOf(
+            binding.changeOddsAcceptanceIconIv,
+            binding.changeOddsAcceptanceTitleTv,
+            binding.clearCouponIconIv,
+            binding.rateQuestionIv
+        ).forEach { view ->
+            ViewCompat.setAccessibilityDelegate(view, CellAccessibilityDelegate(null, buttonRole))
+        }
+
+        // Both rows open a picker, and their children already contain the selected value.
+        listOf(
+            binding.combinationContainer,
+            binding.selectedPromotionContainer
+        ).forEach { view ->
+            ViewCompat.setAccessibilityDelegate(view, CellAccessibilityDelegate(null, spinnerRole))
+        }
+    }
+
+    /**
+     * The caption becomes part of the amount's description, so it is taken out of the reading
+     * order to avoid being spoken twice.
+     */
+    private fun setupAmountAccessibility(amount: TextView, caption: TextView, role: String?) {
+        caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(amount, CellAccessibilityDelegate(caption, role))
+    }
+
     private fun showChangeOddsDialog(type: CouponOddsAcceptanceType) {
         // The method reference sends the user's choice back through onOddsAcceptanceTypeChanged,
         // so the title and the listener stay in step.
@@ -244,13 +307,14 @@
      * it has a title string.
      */
     private fun updateOddsAcceptanceTitle(type: CouponOddsAcceptanceType) {
-        binding.changeOddsAcceptanceTitleTv.setText(
-            when (type) {
-                CouponOddsAcceptanceType.ACCEPT_NOTHING -> R.string.coupon_do_not_accept_odds_change
-                CouponOddsAcceptanceType.ACCEPT_HIGHER -> R.string.coupon_accept_higher_odds
-                CouponOddsAcceptanceType.ACCEPT_ALL -> R.string.coupon_accept_all_odds_changes
-            }
-        )
+        val titleRes = when (type) {
+            CouponOddsAcceptanceType.ACCEPT_NOTHING -> R.string.coupon_do_not_accept_odds_change
+            CouponOddsAcceptanceType.ACCEPT_HIGHER -> R.string.coupon_accept_higher_odds
+            CouponOddsAcceptanceType.ACCEPT_ALL -> R.string.coupon_accept_all_odds_changes
+        }
+        binding.changeOddsAcceptanceTitleTv.setText(titleRes)
+        // The icon has no text of its own, so a screen reader gets the title's wording for it.
+        binding.changeOddsAcceptanceIconIv.contentDescription = itemView.context.getString(titleRes)
     }
 
     private fun updateTaxInfo(possibleWinning: Double, possibleTax: BigDecimal) {
@@ -293,6 +357,31 @@
 
 
     /**
+     * Describes one view of the cell at the moment a screen reader asks for it, so the spoken
+     * caption and amount always match the displayed ones. A view with a role that cannot be
+     * clicked is reported as disabled.
+     */
+    private class CellAccessibilityDelegate(
+        private val caption: TextView?,
+        private val role: String?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (caption != null) {
+                // An empty amount leaves only the caption.
+                info.contentDescription = listOfNotNull(caption.text, (host as? TextView)?.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+            }
+            if (role != null) {
+                info.className = role
+                info.isEnabled = host.isEnabled && host.isClickable
+            }
+        }
+    }
+
+    /**
      * The click handler reads promotionsSpinnerClicked at tap time, so it always calls the
      * callback stored by the latest bind. A null text hides the whole row.
      */
